The FIEE round-trip test checks the carátula's exported content against the stored PDF, but it never checks the content of the actuación it attaches. A broken actuación payload would still pass. The test also covers only one signature arrangement: the actuación carrying a copy of the carátula's signature plus its own. The actuación's content should be checked the same way as the carátula's. A second case should export the actuación signed only by itself, and confirm that folios, content, its single signature and the signature over signatures all read back as written.

Today the test attaches two stored documents, one per part. It gives the second actuación a rebuilt signature list of two entries: a copy of the carátula's signature and the actuación's own first one. It exports with createFIEEString and parses the text back. For the carátula it compares `getContenidoDoc()` with the downloaded `caratulaPdf`, Base64-encoded on one line. For the actuación it checks folios 2 to 3, carátula version 0, the date, that exactly one signature survives, that signature's PKCS#7 text, and the signature over signatures. Nothing looks at `getContDocActuacion()` of the actuación read back. If the exporter wrote the wrong bytes for `actuacionPdf`, or left them empty, every assertion would still hold. That is the gap I want to close first.

The comparison already exists inline for the carátula: download the document, read the bytes, encode with the basic encoder, compare. Writing that chain a second time, and a third time in a new test, would repeat a long expression in which a slip is easy to miss. So I pull it into a small static helper next to `file(byte[])`. It takes a `Document` and returns the one-line Base64 of its downloaded file. The carátula assertion then reads `encoded(caratulaPdf)` and compares exactly what it compared before, so no check is loosened. The actuación gains the matching `encoded(actuacionPdf)` against `a.getContDocActuacion()`. The comment about the basic encoder emitting one unbroken line moves to the helper's javadoc, and the inline comment is shortened so it stays true.

The second need is a signature case. The only arrangement tested has the carátula's signature copied into the actuación's list. The assertion message "only the actuacion's own signature" shows that the round trip drops that copy. What is not pinned down is the plainer case, where the list holds only the actuación's own signature. I want a separate test that builds one `Firma` with the actuación's file name "Actuacion-1-2026-12-005-200020.pdf" and the PKCS#7 of `act.getFirmaActuacion().get(0)`. It sets that one-element list, exports, parses, and expects exactly one signature whose text equals the original with newlines removed.

I could fold this into the existing test by exporting twice, but the two exports would share mutated state in `received`, and a failure would not say which arrangement broke. A separate `@Test` method gets a fresh `documents()` setup and its own rollback, so the two cases stay independent. I also considered extracting the attach-and-export steps into a shared helper. For two tests, though, the few repeated lines read more plainly inline and keep each test's arrangement visible. I keep the duplication to those lines.

The new test attaches `caratulaPdf` to the carátula as well. The exporter probably expects a document on every carátula it writes, and the existing test does the same. It checks that two actuaciones come back, that the second still spans folios 2 to 3, and that its content equals `encoded(actuacionPdf)`. It also checks the single signature and that `getFirmaDeFirmaActuacion()` survives with line breaks removed, as in the first test.

Take an example. Under the present lines, if the exported actuación content were an empty string, the first test passes, because no assertion reads it. With the new lines the same export fails at `assertEquals(encoded(actuacionPdf), a.getContDocActuacion())`. The expected value there is the non-empty Base64 of the decoded second actuación from the bundled FIEE. Another example is a one-entry signature list that reads back with zero or two entries. Today that goes untested; the new case fails on the size check with the message "the actuacion's own signature".

Edge cases: the PKCS#7 text of the received FIEE may contain line breaks, and the existing test already strips `"\n"` from the expected side, so I do the same. `Document.download()` is called once per comparison, as it is now for the carátula. Each test runs inside its own connection that teardown rolls back, so the extra stored documents leave nothing behind.

The header comment says the test compares "content and signatures". I reword it to say that both the carátula's and the actuación's content are compared, and that a second test exports the actuación with only its own signature. That keeps the file's description accurate.

@@ -4,7 +4,8 @@
  * document of a new EXPEDIENTE entity. The writes go through one connection that teardown rolls
  * back. The test attaches those documents, gives the actuación two signatures, writes FIEE text
  * with GenerarFIEE.createFIEEString and parses it back with ParsearFIEEAImportar. It then compares
- * number, version, dates, folios, content and signatures with what was written.
+ * number, version, dates, folios, the content of both the carátula and the actuación, and
+ * signatures with what was written. A second test exports the actuación signed only by itself.
  */
 package uy.com.st.adoc.fiee.vo;
 
@@ -70,6 +71,14 @@
         return f.getPath();
     }
 
+    /**
+     * Downloads the document and encodes it with the basic encoder, which emits one unbroken line,
+     * the form in which exported content is compared.
+     */
+    private static String encoded(Document doc) throws Exception {
+        return Base64.getEncoder().encodeToString(Files.readAllBytes(new File(doc.download()).toPath()));
+    }
+
     @After
     public void rollback() throws Exception {
         // Nothing is committed, so rolling back before closing discards the entity and its
@@ -102,9 +111,8 @@
         CaratulaVo c = back.getCaratulasExpediente().get(0);
         assertEquals(Integer.valueOf(0), c.getVersion());
         assertEquals(car.getFecha(), c.getFecha());
-        // Exported content is compared with the downloaded file encoded by the basic encoder,
-        // which emits one unbroken line.
-        assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(new File(caratulaPdf.download()).toPath())), c.getContenidoDoc());
+        // Exported content is compared with the downloaded file, encoded in one unbroken line.
+        assertEquals(encoded(caratulaPdf), c.getContenidoDoc());
         // Line breaks inside the PKCS#7 text are not kept through export and import, so the
         // expected value has its newlines removed.
         assertEquals(ofCaratula.getPkcs7().replace("\n", ""), c.getFirmaCaratula().getPkcs7());
@@ -115,10 +123,37 @@
         assertEquals(Integer.valueOf(3), a.getFinFolio());
         assertEquals(Integer.valueOf(0), a.getVersionCaratula());
         assertEquals(act.getFecha(), a.getFecha());
+        // The actuación's content is the downloaded actuación file, encoded the same way.
+        assertEquals(encoded(actuacionPdf), a.getContDocActuacion());
         assertEquals("only the actuacion's own signature", 1, a.getFirmaActuacion().size());
         assertEquals(ofActuacion.getPkcs7().replace("\n", ""), a.getFirmaActuacion().get(0).getPkcs7());
         // The signature over the actuación's signature survives the round trip, also with its line
         // breaks removed.
         assertEquals(act.getFirmaDeFirmaActuacion().getPkcs7().replace("\n", ""), a.getFirmaDeFirmaActuacion().getPkcs7());
     }
+
+    @Test
+    public void anActuacionSignedOnlyByItselfReadsBackWithThatSignature() throws Exception {
+        received.getCaratulasExpediente().get(0).setDocAsociado(caratulaPdf);
+        ActuacionVo act = received.getActuacionesExpediente().get(1);
+        act.setDocAsociado(actuacionPdf);
+        // The signature list holds only the actuación's own first signature, under its file name.
+        Firma own = new Firma();
+        own.setNombArchivo("Actuacion-1-2026-12-005-200020.pdf");
+        own.setPkcs7(act.getFirmaActuacion().get(0).getPkcs7());
+        ArrayList<Firma> firmas = new ArrayList<Firma>();
+        firmas.add(own);
+        act.setFirmaActuacion(firmas);
+        String fiee = new GenerarFIEE().createFIEEString(received.getCaratulasExpediente(), received.getActuacionesExpediente());
+
+        ExpedienteVo back = new ParsearFIEEAImportar().obtenerExpedienteVoDesdeFIEEContent(fiee);
+        assertEquals(2, back.getActuacionesExpediente().size());
+        ActuacionVo a = back.getActuacionesExpediente().get(1);
+        assertEquals(Integer.valueOf(2), a.getInicioFolio());
+        assertEquals(Integer.valueOf(3), a.getFinFolio());
+        assertEquals(encoded(actuacionPdf), a.getContDocActuacion());
+        assertEquals("the actuacion's own signature", 1, a.getFirmaActuacion().size());
+        assertEquals(own.getPkcs7().replace("\n", ""), a.getFirmaActuacion().get(0).getPkcs7());
+        assertEquals(act.getFirmaDeFirmaActuacion().getPkcs7().replace("\n", ""), a.getFirmaDeFirmaActuacion().getPkcs7());
+    }
 }
